While the incoming teleclinic call is ringing, the only ways to stop the ringtone are to accept, refuse, or wait up to a minute for the timeout. Users expect to silence an incoming call with a volume key and still answer it, as on a normal phone.

The incoming screen starts the ringer with AVChatSoundPlayer.instance().play(RING) in onCreate. It stops it only in two places: the timeout runnable and onDestroy, which also runs when the screen ends after a remote hang-up or an acknowledgement from another client. Nothing lets the user quiet the ring while keeping the call pending. A doctor in a quiet room has to refuse the consultation or let it ring, and neither is acceptable. Key events currently fall through to the default activity handling. A volume press there probably only changes the stream volume.

The usual phone convention is that the first volume key press while ringing silences the ringer and leaves the call offered. I will handle this in an onKeyDown override on this activity, because that is where the ringer lifecycle lives. I will not add a separate mute button to the layout. That would need a new view id and layout changes, while a hardware key needs nothing new in the UI. Accepting and refusing stay exactly as they are.

Only the first press while ringing should be consumed. Later presses should reach super.onKeyDown so the user can still adjust the volume normally. For that I keep a small isRingMuted flag next to the handler. Keys other than volume up and down, such as back, go straight to super as they do now. Stopping the ringer early does not interfere with the later stop calls in the timeout runnable or in onDestroy. Those calls then act on an already-stopped player, which AVChatSoundPlayer probably tolerates, since onDestroy already calls stop after the timeout has. A test should check four things. The first KEYCODE_VOLUME_DOWN press returns true and stops the ringer. A second press is passed to super. The call can still be accepted afterwards. The 60-second timeout still closes the screen.

For example, with the phone ringing, pressing volume down today goes to the default handler and the ring continues. With the new handler, that press stops the ring and returns true, and the screen keeps showing the accept and refuse buttons. A second volume down press returns whatever super.onKeyDown returns.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.netease.nimlib.sdk.Observer;
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Set once a volume key has silenced the ringer; the call itself stays pending.
+     */
+    private boolean isRingMuted = false;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press while ringing only silences the ringer, like a phone
+        // call; later presses fall through so the volume can still be adjusted.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !isRingMuted) {
+            isRingMuted = true;
+            AVChatSoundPlayer.instance().stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * ***************************************** 通话过程中事件处理 ******************************************
      */
     // 开启超时定时器
